Saving education images gives the user almost no feedback. While up to six images are uploaded one after another, the same generic "请稍后···" loading text is shown for every upload and again for the final save, so the user cannot tell how far along the process is or whether it is stuck. When no image has been chosen, the screen closes without saying why. The loading text should show which upload is running out of how many, then that the result is being saved. Pressing save with nothing chosen should give a short message before the screen closes.

The presenter runs a multi-step flow. uploadImages collects the non-empty paths from the view into paths, uploadImage sends the head of that list and, after each success, removes the head and calls itself again until paths is empty, and then editGraduade sends all ids in one request. Every network step opens a QMUITipDialog through RxUtil.showLoading with the same text, "请稍后···". With five images chosen the user sees six dialogs in a row, all saying the same thing, and has no way to know whether the third or the fifth upload is running. When paths ends up empty, uploadImages calls killMyself and the screen disappears with no explanation.

What the user needs is feedback for each step: a count during the uploads, a different text for the save, and a short message for the empty case. It is a user-facing text change, so it belongs where the dialogs are opened and where the empty case is handled.

To show "n of total" I need the total for the current run. paths shrinks as uploads succeed, so its size alone only says how many uploads remain. I considered passing a counter through the recursive uploadImage calls, but uploadImage is public, takes an index that is always 0, and its index parameter already has meaning. Changing its signature would touch a name that other code may rely on. Instead I keep a private totalCount field. uploadImages sets it to paths.size() right after filling paths, and the position of the upload about to start is totalCount - paths.size() + 1. This works because the head is always the next one sent and one entry is removed per success. A small private helper, placed just before uploadImage, builds the text, and uploadImage passes it to showLoading in place of the fixed string.

For edge cases: uploadImage dereferences paths.get(0) before opening the dialog, so paths has at least one entry whenever the text is built, and the position never goes above totalCount. If uploadImage is called without uploadImages having run, totalCount is 0. If paths has grown past the count, the arithmetic would give a wrong position. In both cases the helper falls back to the old "请稍后···", so a direct caller gets today's behaviour. After a failed upload the chain stops and the failed entry stays in paths. Pressing save again runs uploadImages, which clears paths and resets totalCount, so the count starts again from 1 for the paths still set in the view. That is consistent with what the user sees.

editGraduade gets its own text, "正在保存···", so the last dialog clearly reads differently from the uploads. Its success handling, the server message and killMyself on status true stay as they are.

In the empty case the comment above the check now says the view reports the situation. A showMessage("未选择图片") call goes before killMyself. The view already implements showMessage, since editGraduade uses it for the server message, so nothing new is needed on the view side. The rest stays the same: which fields are sent, the order of uploads, the parameters of the save request and when the screen closes.

Two examples. With only images 2 and 5 set, paths is [{primary: p2}, {art_total: p5}]. Today the user sees "请稍后···" three times. With the new text the first dialog reads "正在上传第1/2张图片···". After the first success paths has one entry, so the second reads "正在上传第2/2张图片···", and the save dialog reads "正在保存···". With no image set, today the screen simply closes. Now "未选择图片" is shown first and then it closes, still with no request.

A test should check that the texts follow the sequence 1/2, 2/2, saving for two paths. It should check that a retry after a failure starts from 1 again with the new total, that a direct uploadImage call without uploadImages falls back to "请稍后···", and that the empty case calls showMessage before killMyself and makes no request.

@@ -56,6 +56,11 @@
      * after each successful upload.
      */
     private List<Map<String, String>> paths = new ArrayList<>();
+    /**
+     * Number of paths uploadImages found for the current run; together with the size of paths it
+     * gives the position shown in the loading text.
+     */
+    private int totalCount;
 
     @Inject
     public EditEducationImagePresenter(EditEducationImageContract.Model model, EditEducationImageContract.View rootView) {
@@ -97,8 +102,13 @@
             paths.add(map);
         }
 
-        // With nothing to upload, no request is made and the view closes.
+        // The size of the run is fixed here so the loading text can count uploads as the head is
+        // removed.
+        totalCount = paths.size();
+
+        // With nothing to upload, no request is made; the view says so and closes.
         if (paths.size() == 0) {
+            mRootView.showMessage("未选择图片");
             mRootView.killMyself();
         } else {
             uploadImage(0);
@@ -119,8 +129,22 @@
     }
 
     /**
+     * Loading text for the upload that starts next. The head of paths is the next one sent, so its
+     * position is the number already removed plus one. Without a count from uploadImages the plain
+     * waiting text is used.
+     */
+    private String getUploadingText() {
+        if (totalCount <= 0 || paths.size() > totalCount) {
+            return "请稍后···";
+        }
+        int current = totalCount - paths.size() + 1;
+        return "正在上传第" + current + "/" + totalCount + "张图片···";
+    }
+
+    /**
      * Every call shown passes 0, so the key and the value both come from the head of paths. The
-     * dialog uses the activity that AppManager reports as current.
+     * dialog uses the activity that AppManager reports as current and shows which upload of the
+     * run is in progress.
      */
     public void uploadImage(int index) {
         String key = getMapKey(paths.get(0));
@@ -128,7 +152,7 @@
         // Only an entry with a non-empty key is uploaded; otherwise nothing is sent and the chain
         // stops.
         if (!TextUtils.isEmpty(key)) {
-            QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
+            QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), getUploadingText());
             dialog.show();
             mModel.uploadImage(value)
                     .subscribeOn(Schedulers.io())
@@ -183,7 +207,8 @@
             params.put("id", mRootView.getId());
         }
 
-        QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
+        // The save step gets its own text so it reads differently from the uploads before it.
+        QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "正在保存···");
         dialog.show();
         mModel.editEducationImage(params)
                 .subscribeOn(Schedulers.io())
